Decoding a SearchPayload accepts any int for total, page and pageSize. A payload with page 0, a negative total or a pageSize of 0 decodes without complaint, and the bad value only causes trouble later, in whatever code does paging arithmetic with it. We want an opt-in strict way to decode that rejects such values at the boundary, with a message naming the field and the value. Existing users of the serializer must keep today's lenient behaviour, and the encoded form must not change.

Today deserialize reads up to four elements, either all in order or by index until decodeElementIndex returns -1. It records each element it receives in the seen mask, then calls endStructure and hands the mask and the four locals to the SearchPayload constructor. There is no check on the ints anywhere on this path. A page of 0, a pageSize of -5 or a total of -1 flows straight into the payload. The serializer is the one place that knows both the raw values and which of them actually came off the wire, so it is the natural place to reject them.

I do not want to change INSTANCE. It is the object registered as the descriptor's serializer and is probably what the SearchPayload companion returns, so every existing decode goes through it. Some stored or server data may already hold odd values, and turning those decodes into exceptions would be a breaking change. So the strictness is an option. A second shared instance, STRICT, uses the same descriptor and wire format but validates after decoding. A private boolean field carries the choice. The public no-arg constructor stays and delegates with false, so code that builds its own instance keeps today's behaviour. The static block creates STRICT next to INSTANCE. The descriptor is still built around INSTANCE, which is right, because the descriptor describes the shape and the shape is identical.

I also considered validating inside the decode loop, right after each decodeIntElement. That would scatter the same checks across the sequential branch and the four-way index branch. A single helper called once, after endStructure and before the constructor, covers both branches with one set of rules. Running it after endStructure also means the decoder has finished the structure before we throw.

The subtle part is the mask. In the non-sequential branch, an element that never arrives leaves its local at 0. For page and pageSize, 0 is exactly the value I want to reject. Checking the locals blindly would make STRICT refuse a payload that simply omitted page, which SearchPayload probably fills with its default of 1 based on the mask. So each check is gated on its bit: 2 for total, 4 for page and 8 for pageSize. The list is not checked; strictness here is about paging numbers only. In the sequential branch seen is 15, so all three values are checked, which matches the fact that all of them were read.

The rules follow from the defaults serialize already encodes against: total 0, page 1, pageSize 20. A total must not be negative, so 0 passes. A page must be at least 1. A pageSize must be at least 1. I put no upper bound on pageSize, since nothing in this file suggests one. The exception is IllegalArgumentException from the standard library. The file's only own exception, UG, is built from an element index and is meant for unknown indices, not bad values. The message names the field and the offending value.

Take a by-index input carrying total 7 and page 0. Under the present lines, seen ends as 2 | 4 = 6, and the serializer returns new SearchPayload(6, null, 7, 0, 0). With the new lines INSTANCE does exactly the same. STRICT throws "SearchPayload.page must be at least 1: 0". For an input carrying only total 5, seen is 2 and the page and pageSize locals are 0. STRICT lets it through, because bits 4 and 8 are clear, and the constructor receives the same arguments as before.

Serialize, getSerializers, typeParametersSerializers and getDescriptor are untouched, so both instances encode identically and no stored format moves. The comments at the top of the file and on the decode loop stay true: unread ints still stay 0 in the locals, and the check runs only after the loop.

A test should decode through STRICT with page 0, pageSize 0 and total -1 present, and expect each to throw with its field named. It should decode a payload missing page and pageSize through STRICT and expect success. It should run a sequential decode with valid values through STRICT. Finally it should decode the invalid inputs through INSTANCE and confirm they still succeed with the same values as before.

@@ -13,6 +13,12 @@
 public final class SearchPayloadSerializer implements TypedSerializer {
     public static final SearchPayloadSerializer INSTANCE;
     /**
+     * Same descriptor and wire format as INSTANCE, but deserialize rejects paging values that
+     * cannot describe a real page: a negative total, a page below 1 or a pageSize below 1.
+     */
+    public static final SearchPayloadSerializer STRICT;
+    private final boolean strict;
+    /**
      * Built once in the static block. Elements are registered in order, so list is index 0 and
      * pageSize is index 3; serialize, deserialize and getSerializers all rely on these indices.
      */
@@ -21,12 +27,22 @@
     static {
         SearchPayloadSerializer searchPayloadSerializer = new SearchPayloadSerializer();
         INSTANCE = searchPayloadSerializer;
+        STRICT = new SearchPayloadSerializer(true);
         NR desc = new NR("com.welnozo.keep.bead.data.SearchPayload", searchPayloadSerializer, 4);
         desc.j("list", true);
         desc.j("total", true);
         desc.j("page", true);
         desc.j("pageSize", true);
         descriptor = desc;
+    }
+
+    public SearchPayloadSerializer() {
+        this(false);
+    }
+
+    // strict is true only for STRICT; INSTANCE and other instances decode without checks.
+    private SearchPayloadSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -118,7 +134,24 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (strict) {
+            checkPaging(seen, total, page, pageSize);
+        }
         return new SearchPayload(seen, list, total, page, pageSize);
+    }
+
+    // Used only by STRICT. Checks only the elements whose bit is set in seen, because an element
+    // that was not read leaves its local at 0 and must not be mistaken for a bad value.
+    private static void checkPaging(int seen, int total, int page, int pageSize) {
+        if ((seen & 2) != 0 && total < 0) {
+            throw new IllegalArgumentException("SearchPayload.total must not be negative: " + total);
+        }
+        if ((seen & 4) != 0 && page < 1) {
+            throw new IllegalArgumentException("SearchPayload.page must be at least 1: " + page);
+        }
+        if ((seen & 8) != 0 && pageSize < 1) {
+            throw new IllegalArgumentException("SearchPayload.pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
